ConstraintRadioGroup forgets the user's choice when its screen is recreated, for example on rotation: the next layout pass applies an empty selection to the buttons, and they come back unchecked. The choice should survive recreation whenever the group has a view id, as with other stateful widgets. Observers must not receive the restored choice as if the user had just tapped. Since it arrives silently, code also needs a way to ask the group which button is selected, if any. A restored choice, including an empty one, should win over a default set before restoring.

The group keeps its choice in currentSelectedViewId, and updatePreLayout ends by calling setSelection(currentSelectedViewId), so whatever that field holds is pushed onto the buttons before layout. That is right while one instance lives. When the activity or fragment view is recreated, though, a new helper is built and nothing carries the field across. Unless someone has set a selection on the new helper, it presumably holds EMPTY_SELECTION, which is -1.

What makes this worse than simple forgetting is that the radio buttons do remember. CompoundButton saves its own checked state, so a button with an id normally comes back checked during restore. Then the first layout pass re-applies the group's empty selection and wipes it. The buttons and the group disagree, and the group wins with the wrong answer.

One fix would be to let updatePreLayout adopt whichever button is already checked when the stored id is empty. I decide against that. It would also start honouring buttons checked in layout XML, which is a separate change in behaviour, and it would make the group's state depend on its children during pre-layout, when that step now flows the other way. Saving the id in the helper itself keeps currentSelectedViewId as the single source of truth and leaves the pre-layout call as it is. Only its comment needs to say that the stored value may come from saved state and deliberately overrides the buttons.

So I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the superclass state and the selected id under two private keys. On restore I hand the superclass its own part and pass the id to setSelection with the default notifyListeners = false. A state that is not a Bundle goes straight to the superclass. A small custom SavedState class would also work, but it needs a parcel constructor and a creator for one integer, which is more than this deserves.

Take a button with id 101, checked by the user before rotation. Today the new helper has nothing to restore, so the pre-layout call is in effect setSelection(-1) and button 101 ends up unchecked. With the saved state, the Bundle carries 101, restore calls setSelection(101), and the pre-layout call repeats it, leaving 101 checked. If nothing was selected, -1 is saved and restored, and the group stays empty as it does now.

Emission needs care. Publishing on restore would look like a fresh user action to subscribers and could trigger work twice, and the class already promises that selections made in code stay quiet unless asked. The price is that a recreated screen would have no signal of what is selected, because the stream only publishes new events. I therefore expose the stored id through a read-only selectedViewId, which gives null for the empty case so that callers never have to know about the private -1. It reports the id last passed to setSelection and does not check that such a button exists.

There are limits to note. Android saves state only for views that have an id, so a helper without one behaves as it does today; I say so in the class comment. Ids generated at run time may differ after recreation, in which case the restored id probably matches no button. Order matters too: a default set in onCreate is replaced by the saved value, even an empty one, while a setSelection call made after restore still wins. If restore happens after a layout pass, the buttons already have the shared listener, so a button restoring its own checked state may probably still emit; the usual order restores before the first layout.

A test should select an id, save the hierarchy state, restore it into a fresh layout and run a layout pass, then check that the same button is checked, selectedViewId returns that id and a subscriber attached beforehand received nothing. A second case should cover clearSelection before saving, with a default set on the new instance, and expect null and no checked button.

@@ -4,10 +4,15 @@
  * them one shared listener. A user check goes through setSelection, which unchecks the others and
  * publishes the id on the relay behind observeSelection. Selections set in code emit only when
  * notifyListeners is true.
+ *
+ * The selection is kept in the view's saved state, so it survives recreation of the screen as long
+ * as this helper has an id. A restored selection is not emitted; read it from selectedViewId.
  */
 package com.calbelor.ui.view.constraint
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -48,7 +53,8 @@
                 button.setOnCheckedChangeListener(childCheckChangeListener)
             }
         }
-        // Re-applies the stored selection to the buttons just collected, without emitting.
+        // Re-applies the stored selection to the buttons just collected, without emitting. It may
+        // come from saved state, and it overrides any checked state the buttons restored themselves.
         setSelection(currentSelectedViewId)
     }
 
@@ -56,6 +62,25 @@
         val params = layoutParams as ConstraintLayout.LayoutParams
         params.width = 0
         params.height = 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTION, currentSelectedViewId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Usually runs before the first layout pass, when no buttons are collected yet. The id is
+        // stored here and reaches them in updatePreLayout.
+        setSelection(state.getInt(STATE_SELECTION, EMPTY_SELECTION))
     }
 
     fun observeSelection(): Observable<Int> = selectionsStream
@@ -73,7 +98,16 @@
 
     fun clearSelection() = setSelection(EMPTY_SELECTION)
 
+    /**
+     * The id selected last, by the user, in code or from saved state, or null when the selection
+     * is empty.
+     */
+    val selectedViewId: Int?
+        get() = currentSelectedViewId.takeIf { it != EMPTY_SELECTION }
+
     private companion object {
         const val EMPTY_SELECTION = -1
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTION = "selected_view_id"
     }
 }
